The entry filters for excluded titles and authors only ignore case for plain ASCII letters, because the matching relies on SQLite's lower(). An excluded word like "Été" does not remove "ÉTÉ EN FRANCE", "новости" does not remove "НОВОСТИ", and full-width or decomposed-accent text slips through too. That is a real gap for non-English feeds.

The filters should ignore case in every script and treat equivalent Unicode forms as equal. Everything else should stay as it is: empty words match nothing, NULL titles and authors are kept, field 0 means title and anything else means author, and the whole filter applies as one transaction.

Today applyTitleFilter opens a transaction and, for each non-empty word, runs one DELETE of the form "DELETE FROM entries WHERE instr(lower(column), lower(?)) > 0" with the word bound as the argument. The existing comment already admits the limit: lower() folds ASCII letters only. So 'News' removes 'NEWS', but any other letter is compared exactly as stored. applyAuthorFilter just forwards to applyTitleFilter, so both sync filters share the same weakness.

Take the word "Été" and an entry titled "ÉTÉ EN FRANCE". SQLite lowers the title to "ÉtÉ en france", because only the T is ASCII, and lowers the word to "Été". instr finds no match, so the entry survives. "новости" against "НОВОСТИ" is worse: not a single letter is folded, so instr returns 0. There is also a quieter problem. A title holding "e" followed by a combining acute accent never matches a word typed with the precomposed "é", even in the same case. Likewise "ＮＥＷＳ" in full-width letters never matches "news".

SQLite has no Unicode-aware lower() without ICU, and I cannot count on ICU being compiled in. Registering a custom SQL function would need access below the AppDatabase wrapper that this class does not have. COLLATE NOCASE is no help either: it is also ASCII-only, and it affects comparison, not substring search. So the matching has to move into Java. The repository reads id and the chosen column, folds the text, tests it against the folded words, and deletes the matching rows by id.

For folding I use Normalizer.normalize with NFKC, then toUpperCase(Locale.ROOT), then toLowerCase(Locale.ROOT). NFKC turns compatibility forms such as full-width letters and ligatures into their plain letters. It also composes a letter with its combining accent, so both spellings of "é" compare equal. Upper-casing before lower-casing handles letters whose capital expands: "Straße" becomes "STRASSE" and then "strasse", the same as "STRASSE" folded directly. Locale.ROOT matters because the default locale on a Turkish device would map "I" to a dotless ı, and "INFO" would then stop matching "info". Filtering should not depend on the phone's language.

The shape of the loop changes as well. Instead of one DELETE per word, each scanning the table, the new code folds every word once up front. It then reads the rows a single time and checks each folded title against all the needles, stopping at the first hit. The matching ids are deleted one by one inside the same runInTransaction, the same per-row DELETE by id that deleteEntries already uses. The set of deleted rows is the union over all words, which is exactly what the sequence of per-word DELETEs produced, so the order of deletion does not matter.

Several existing guarantees have to hold in the new code. Empty words are still skipped, because every string contains the empty string and one empty word would wipe the table, just as instr with an empty needle did. I now test emptiness on the folded form, so the guard protects exactly what gets compared. Rows whose column is NULL used to survive because instr returned NULL. The new query selects only rows where the column IS NOT NULL, so those rows are never read and are kept as before. The column name is still chosen in code from field, with 0 meaning title and anything else meaning author, and the words never reach the SQL text. Since they are no longer SQL arguments at all, that path is even simpler.

A null element in words throws today at word.isEmpty(), and it still throws, now in foldCase. I am not changing that here. The only outward differences are the wider matches and one detail: when no usable words remain, the method now returns before opening a transaction at all, where today it opens and commits an empty one. No caller can observe that.

The sync worker calls applyTitleFilter(0, excludeTitles) and applyAuthorFilter(1, excludeAuthors) and ignores any result. Keeping both signatures and the void return means nothing there needs to change. applyAuthorFilter's comment stays true, since it still forwards to applyTitleFilter unchanged.

On cost, reading every non-NULL title into Java is one table scan. The old code did one scan per word, so for a typical list of several excluded words the new approach does less work. Cursor rows stream, so memory stays small; only the matching ids are collected. The cursor is opened in try-with-resources like the other read helpers in this class. I pass an empty Object array as the argument list, matching how the existing helpers hand args to database.query.

Reading and deleting inside one runInTransaction keeps the class's promise that a multi-row write applies entirely or not at all. If a delete fails part-way, the earlier deletes of that pass roll back.

Two concrete cases under the new code. The word "Été" folds to "été", and the title "ÉTÉ EN FRANCE" folds to "été en france". contains succeeds, so the entry is deleted where today it was kept. The word "News" against the title "NEWS today" folds to "news" and "news today" and is deleted as before, so ASCII behaviour is unchanged. There is one consequence to be aware of: because "ß" folds to "ss", the word "ss" now removes a title containing "Straße". That is what full case folding means, and it is the symmetric counterpart of "STRASSE" matching "straße".

Comments need updating. The javadoc of applyTitleFilter says "ignoring ASCII case", which becomes false. The inline comment about instr and lower() describes code that goes away, so its still-true points about the column name, the author default, empty words and NULLs move into the new comments. The file header lists word filters among the jobs but says nothing of how they match, so I add a sentence explaining that they compare in Java and why. The new imports are java.text.Normalizer and java.util.Locale, both standard library.

A test should pin down the behaviour. Uppercase and lowercase non-ASCII titles are removed by a lowercase word. A decomposed accent in a stored title matches a precomposed word. Full-width letters match their ASCII word. Under a Turkish default locale, "INFO" still matches "info". An empty word deletes nothing, a NULL author survives an author filter, and field 1 leaves titles alone. A bookmarked or unbookmarked row is removed the same way as before, since the filter never looked at state.

@@ -4,7 +4,8 @@
  * transaction, so a failure part-way leaves none of that batch applied. There are two families of
  * entry writes. The Entry methods carry list state with a caller-chosen is_recent_read mode. The
  * FeedEntry methods convert parsed feed items and match them by url. Reads go through small cursor
- * helpers that close their cursor in try-with-resources.
+ * helpers that close their cursor in try-with-resources. Word filters compare text in Java rather
+ * than with SQLite's lower(), so case and Unicode compatibility forms are ignored in every script.
  */
 package app.feed.core.data;
 
@@ -22,9 +23,11 @@
 import com.zenvefen.biashara.db.AppDatabase;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 
@@ -223,19 +226,30 @@
         return AppSettings.getExcludedAuthors();
     }
 
-    /** Deletes entries whose title (field 0) or author (1) contains one of the words, ignoring ASCII case. */
+    /**
+     * Deletes entries whose title (field 0) or author (1) contains one of the words, ignoring case
+     * in every script. Both sides are compared in NFKC form, so an accent typed as one character
+     * matches the same accent stored as a letter followed by a combining mark.
+     */
     public void applyTitleFilter(int field, List<String> words) {
-        database.runInTransaction(() -> {
-            for (String word : words) {
-                if (!word.isEmpty()) {
-                    // The column name comes from code, never from the words, and each word is
-                    // bound as an argument. Any field other than 0 means author. Empty words are
-                    // skipped because instr with an empty needle returns 1, which would match
-                    // every row. A NULL author makes instr NULL, so that row is kept. lower()
-                    // folds ASCII letters only, so 'News' removes 'NEWS' but leaves non-ASCII case
-                    // variants.
-                    database.execSQL("DELETE FROM entries WHERE instr(lower(" + (field == 0 ? "title" : "author") + "), lower(?)) > 0", word);
-                }
+        // Each word is folded once for the whole pass. Empty words are dropped, checked after
+        // folding, because every string contains the empty string and would match every row.
+        List<String> needles = new ArrayList<>();
+        for (String word : words) {
+            String needle = foldCase(word);
+            if (!needle.isEmpty()) {
+                needles.add(needle);
+            }
+        }
+        if (needles.isEmpty()) {
+            return;
+        }
+        database.runInTransaction(() -> {
+            // The column name comes from code, never from the words. Any field other than 0 means
+            // author. The rows are read once and checked against every word, and the matches are
+            // deleted in the same transaction, so the filter still applies whole or not at all.
+            for (Integer id : matchingEntryIds(field == 0 ? "title" : "author", needles)) {
+                database.execSQL("DELETE FROM entries WHERE id = ?", id);
             }
         });
     }
@@ -286,6 +300,37 @@
         return ints;
     }
 
+    /**
+     * Ids of entries whose column, once folded, contains any of the folded needles. Rows whose
+     * column is NULL are not read at all, so a NULL title or author is never matched.
+     */
+    private List<Integer> matchingEntryIds(String column, List<String> needles) {
+        List<Integer> ids = new ArrayList<>();
+        try (Cursor c = database.query("SELECT id, " + column + " FROM entries WHERE " + column + " IS NOT NULL", new Object[0])) {
+            while (c.moveToNext()) {
+                String text = foldCase(c.getString(1));
+                for (String needle : needles) {
+                    if (text.contains(needle)) {
+                        ids.add(c.getInt(0));
+                        break;
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Folds text for the word filters the same way whatever the device locale. NFKC first turns
+     * compatibility forms into plain ones, for example full-width "ＮＥＷＳ" into "NEWS", and joins
+     * a letter with its combining accent. Upper-casing before lower-casing also folds letters
+     * whose capital expands, so "Straße" and "STRASSE" both become "strasse". Locale.ROOT keeps
+     * the Turkish dotted and dotless i rules out of the comparison.
+     */
+    private static String foldCase(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+    }
+
     // YouTube
 
     /** Stores a page of a type's videos; replace drops the type's earlier videos first (a refresh). */
